On the search results screen, a new search only runs when the user taps the search button next to the input. Pressing the keyboard's search key, or enter on a hardware keyboard, sends no request, so the list keeps showing results for the old keyword. The keyboard key should start a fresh search for the current tab with the text in the input, exactly as the button does: from the first page, with the keyboard dismissed. The button and tab behaviour must stay as they are.

Today the only way to re-run a search with new text is the result button, `tv_act_search_result`. Its branch in `onClick` hides the soft keyboard through `peekDecorView` and `InputMethodManager`, copies `searchInput`'s text into `keyword`, and calls `switchTab(currentType)`, which in turn calls `requestSearch`. Before the switch, `onClick` sets `end` to false and `page` to 1 for every click, so the button search always starts from the first page.

The input box has no editor action listener. The activity implements only `View.OnClickListener`, and `initData` wires up `resultText` and the three tabs but not `searchInput`. When the user types a keyword and presses the search key on the soft keyboard, nothing on this screen reacts and no request goes out. A hardware enter key is not handled either. On a search screen this is the most natural way to submit, and its silence looks like a bug.

I want one code path for "search again with what is typed", shared by the button and the keyboard. The button branch already holds the right steps, so I move them into a private `submitSearch` method. The button case then just calls it. `submitSearch` resets `end` and `page` itself. The keyboard path never passes through `onClick`, and without those resets a keyboard search made after scrolling would ask for page 3 of the new keyword, or would send a request while `end` is still set from the old results. On the button path the resets simply run twice, which is harmless.

The keyboard-hiding lines become their own small `hideKeyboard` method. They keep the same `peekDecorView` and `hideSoftInputFromWindow` calls, so the button's current behaviour stays exactly as it is. I considered using `searchInput`'s window token instead. That would be a separate behaviour change with no bearing on this task, so I leave it alone.

For the listener, I follow the existing pattern of the activity implementing the listener interface itself. It already does this for clicks, so I add `TextView.OnEditorActionListener` to the class declaration and register `this` in `initData` next to the other listener registrations. Most of the item and favorite listeners here are separate classes that take the activity as an argument. But a listener that only forwards to a private method of the activity fits better as a method on the activity, just as `onClick` is.

So that soft keyboards show a search key at all, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` as the input's IME options right after it fills in the starting keyword. I do not change the input's line mode or input type. Those probably come from the layout, and forcing single-line would be a broader change than this task needs.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. When the action comes with a key event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both down and up. This way one enter press runs one search rather than two, and the up event cannot slip through and put a newline into the box. Any other action returns false and stays with the default handling, so next/previous focus moves and similar actions behave as they do today.

An example. The screen opened on tab 2 with keyword "rock", and the user has scrolled so that `page` is 3. They change the text to "jazz" and press the keyboard's search key. Today nothing happens: `keyword` stays "rock", `page` stays 3 and the bank list is unchanged. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `submitSearch`. That sets `end` to false and `page` to 1, hides the keyboard, sets `keyword` to "jazz" and calls `switchTab(2)`. The bank tab is restyled and `requestSearch` runs with page 1, so it passes true as its flag and leaves the footer hidden.

A second example is a hardware keyboard on the show tab. Enter arrives as an event with `actionId` probably `IME_NULL`, first as `ACTION_DOWN` and then as `ACTION_UP`. The down event submits once with `currentType` 1. The up event is consumed without a second request. Today both events fall through to the default EditText handling.

`currentType` is always set when a keyboard submission can arrive. `onCreate` calls `switchTab(type)` right after `setContentView`, and the user cannot type into the input before the window is showing. If `initData` runs before that call, which is probably the case, the listener is registered early but cannot fire early. Even if it did, `switchTab` with a type outside 1 to 3 only sets `currentType` and requests, as its comment says.

I leave a few things alone on purpose. A blank keyword is still sent, just as the button sends it, and a keyboard search while `loading` is true still fires a request, again like the button. Tightening either would change what users get from the button too, and that is outside this task. The tab branches in `onClick` are unchanged: they copy the input text and call `switchTab` with their fixed type, but they do not hide the keyboard.

Some comments need updating. The file's header comment gains a sentence saying that both the button and the keyboard key re-run the current tab. The comment inside the button case, about re-running the current tab and tabs using the input's current text, moves. The part about the button goes to `submitSearch`, and a short note stays with the tab cases about using the typed text. The `onClick` comment about every click resetting paging is still true, since that code does not change.

Two new imports are needed: `android.view.KeyEvent` for the enter handling and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported for the tab views. No other files need to change. The favorite listeners and `ResultScrollListener` still reach `toggleFavorite`, `favorShow` and `requestSearch` unchanged, and `requestSearch` keeps its package visibility and behaviour.

A test should cover the following. First, a search-key action on the input with new text produces one `searchAfter` call with page 1, the new keyword and the current type, after `page` had been advanced and `end` set. Second, an enter down/up pair produces exactly one request and the input text gains no newline. Third, other editor actions return false and send nothing. Fourth, tapping the result button still gives the same single request as before.

@@ -4,7 +4,8 @@
  * requestSearch; SearchResultCallback turns the reply into list contents. page, end and loading
  * are shared paging state: requestSearch sets loading, the callback clears it, advances page after
  * non-empty results and sets end when a page comes back empty. Favorite actions go through
- * favorShow and toggleFavorite, each with its own callback.
+ * favorShow and toggleFavorite, each with its own callback. The search button and the keyboard's
+ * search or enter key both re-run the current tab from page 1 with the text now in the input.
  */
 package com.fenrenix.pogo.ui.activity.search;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchPerformanceActivity extends BaseActivity implements View.OnClickListener 
+public class SearchPerformanceActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText searchInput;
 	private TextView resultText;
@@ -153,6 +156,8 @@
 		footerView.setVisibility(View.GONE);
 		resultList.addFooterView(footerView);
 		searchInput.setText(keyword);
+		// Ask the soft keyboard for a search key; onEditorAction turns it into a new search.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -162,6 +167,7 @@
 		showTab.setOnClickListener(this);
 		bankTab.setOnClickListener(this);
 		fieldTab.setOnClickListener(this);
+		searchInput.setOnEditorActionListener(this);
 		userAdapter = new UserAdapter(this);
 		bankAdapter = new BankAdapter(this, new BankFavorClickListener(this));
 		showAdapter = new ShowListAdapter3(this, new ItemActionClickListener(this));
@@ -180,14 +186,9 @@
 		page = 1;
 		switch (id) {
 		case R.id.tv_act_search_result:
-			View view = getWindow().peekDecorView();
-			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			// The search button re-runs the current tab. Tab clicks likewise use the text in the
-			// input now, not the keyword the screen opened with.
-			keyword = searchInput.getText().toString();
-			switchTab(currentType);
-			break;
+			submitSearch();
+			break;
+		// Tab clicks use the text in the input now, not the keyword the screen opened with.
 		case R.id.tv_search_show:
 			keyword = searchInput.getText().toString();
 			switchTab(1);
@@ -203,6 +204,45 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard's search key submits like the search button.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			submitSearch();
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event: search once on the down
+		// event and consume both, so no newline reaches the input.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Re-runs the current tab with the text now in the input, starting again from page 1 with
+	 * end cleared. Used by the search button and by the keyboard's search or enter key.
+	 */
+	private void submitSearch()
+	{
+		end = false;
+		page = 1;
+		hideKeyboard();
+		keyword = searchInput.getText().toString();
+		switchTab(currentType);
+	}
+	
+	private void hideKeyboard()
+	{
+		View view = getWindow().peekDecorView();
+		InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	/**
